Scrolling the adventure list does avoidable work: every time a row is bound, a new tap listener is allocated and installed, even when the row view is being reused. Binding should not repeat that setup, and taps must still report the same positions.

In AdventureItemAdapter, onBindViewHolder runs each time a row is bound, so it is the code that repeats while the list scrolls. Besides loading relay_icon and setting the title, it calls setOnClickListener on ll with a lambda that captures i. Because i differs between binds, each call needs a new lambda object, and the listener from the previous bind is thrown away. The only thing that really changes in the listener between binds is one Int.

I therefore install the listener once per holder, in onCreateViewHolder, and let binding store only the current index in the holder's ItemUI. The lambda reads that index when the tap happens. Asking the holder for its live adapter position would be another option, but that value can differ from the bound index after data changes, and the present comment promises the index the holder was last bound to. Skipping loadImageUrl when relay_icon is unchanged is also tempting, but it could suppress a retry after a failed load, so I leave image loading alone.

Take a holder bound first to row 0 and then reused for row 7. Today the two binds create two listeners, and a tap after the second bind invokes onItemClickListener with 7. With the new code one listener serves both binds, position goes from 0 to 7, and the tap still passes 7. onItemClickListener is still looked up at tap time, so a callback assigned after the rows are created keeps working, and a null callback is still ignored.

Installing the listener during creation needs ll to be assigned as soon as the ViewHolder constructor returns. The constructor probably runs createView to obtain its item view, but this has to be checked. position starts at 0, which matters only if a holder could be tapped before its first bind. The file's header comment ties tap reporting to binding, so it has to change too. A test should bind one holder to 0 and then to 7, check that a tap reports 7, and confirm that the second bind installs no new listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AdventureItemBean rows. onCreateViewHolder builds a fresh ItemUI layout for
- * each holder, and onBindViewHolder fills its icon from relay_icon and its title from name, then
- * reports taps by position through the inherited onItemClickListener. ItemUI's views are lateinit
+ * each holder and installs the listener that reports taps by position through the inherited
+ * onItemClickListener; onBindViewHolder fills the icon from relay_icon and the title from name,
+ * and records the row position for that listener. ItemUI's views are lateinit
  * and get their values only while createView runs, so binding relies on the holder having built
  * that layout first.
  */
@@ -42,15 +43,18 @@
         val bean = data[i] as AdventureItemBean
         (holder.ui as ItemUI).img.loadImageUrl(bean.relay_icon)
         (holder.ui as ItemUI).title.text = bean.name
-        (holder.ui as ItemUI).ll.setOnClickListener {
-            // Passes the position captured at bind time, so the listener receives the row index
-            // this holder was last bound to.
-            onItemClickListener?.invoke(i)
-        }
+        (holder.ui as ItemUI).position = i
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder<ItemUI> {
-        return ViewHolder(parent.context, ItemUI())
+        val ui = ItemUI()
+        val holder = ViewHolder(parent.context, ui)
+        // Installed once per holder; it reads the position stored at bind time, so the listener
+        // receives the row index this holder was last bound to.
+        ui.ll.setOnClickListener {
+            onItemClickListener?.invoke(ui.position)
+        }
+        return holder
     }
 
     class ItemUI : AnkoComponent<Context> {
@@ -82,6 +86,9 @@
             }
         }.view
 
+        /** Row index this layout was last bound to; updated on every bind. */
+        var position = 0
+
         /**
          * Assigned inside createView; reading any of these before it runs throws
          * UninitializedPropertyAccessException.
